The options picker has no way to tell a caller that a column has nothing to choose. A column that shows only the blank placeholder still reports index 0 on confirm, just as if its first item were picked. This happens when the column is hidden, when its list is empty, or when a linked list has no entry for the columns before it. Callers then index into empty or missing lists. Before `setPicker`, the picker also shows the NumberPicker's default "0" and two unused columns. Blank columns should report -1 on confirm, and a fresh picker should look empty.

The picker puts three NumberPickers side by side and fills each one from a list. `fill` always gives a wheel at least one slot. A null or empty list becomes a single entry holding the empty string, and the wheel's value is clamped into the new range. `onConfirm` then passes `wheels[0].getValue()`, `wheels[1].getValue()` and `wheels[2].getValue()` straight to the listener. A wheel holding only the placeholder therefore reports 0, and 0 is also what a wheel reports when its first real item is selected.

That clash matters because the placeholder shows up in several ordinary situations, not only for hidden wheels. `column` returns null for the second column when `first >= options2.size()`. It does the same for the third column when `options3` is shorter than the first list or the second index runs past the sub-list. A linked sub-list can also simply be empty, like a city with no districts. In every one of these cases the wheel is visible and blank, and confirm still says 0. Take a three-column address picker with two city sub-lists and the first wheel moved to 2. The second column is null, so it is blank, yet today the listener receives (2, 0, 0). A caller that looks up `cities[2][0]` fails.

The fix I want is a contract where 0 always means the first real item and a blank column means -1. That covers a column hidden because its list was null, a column whose list is empty, a linked column with nothing behind the current selection, and the first column before any items were given. The picker already knows all of this at the moment it fills a wheel. I want to keep it there rather than guess it again later.

One tempting shortcut is to recompute blankness inside `onConfirm` by calling `column(i)` and checking for null or empty. That would drift from what the user actually sees. `setLinkage` only stores the flag and does not refill, and `column` reads `linkage` to decide whether to use the wheel indexes or 0. So after a `setLinkage(false)` on a picker that was filled with linkage on, `column(1)` would look at `options2.get(0)` while the wheel still shows `options2.get(first)`. The confirm result should describe the wheels as drawn. So I record, for each wheel, whether its last fill produced only the placeholder.

To get that record, `fill` returns whether it received real items. It already computes `items == null || items.isEmpty()` to size the array. I lift that into a local, use it for the array size, and return its negation at the end. `refresh` is the only caller and already loops over the wheels from `from` on, so it stores the negated result into a new `blank` array at the same index. `blank` starts as all true. That matches a wheel that has never been filled with real items, and it means a picker confirmed before `setPicker` reports -1 everywhere.

`onConfirm` then maps each wheel through a small helper. The helper returns -1 when `blank[i]` is set and `getValue()` otherwise. The listener's signature stays the same, so every existing implementation still compiles. I document the -1 rule on `onOptionsSelect` itself, since that is where implementers look.

The second half of the same problem is the picker's state before `setPicker`. The field comment on `options1` says the first wheel starts with one blank entry, but the constructor never fills anything. It only creates the wheels, sets focusability and the listener, and adds them to `columns`. A fresh NumberPicker has its own range and no displayed values, so it shows its numeric value rather than a blank. The second and third wheels are also left visible. `setPicker` would hide them for null lists, and `options2` and `options3` are null until it runs. I end the constructor by hiding wheels 1 and 2 and calling `refresh(0)`. That puts the picker in exactly the state `setPicker` would produce for a null second and third list. It also makes the `options1` comment true and marks all three wheels blank through the same path as every later refill.

Running `refresh(0)` from the constructor is safe. `options1` is the empty list, so `column(0)` returns an empty list. `linkage` is true, so `column` reads `wheels[0].getValue()` and `wheels[1].getValue()`, and both are in range on untouched NumberPickers. `options2` and `options3` are null, so columns 1 and 2 come back null. `fill` then clears the displayed values, sets the range 0 to 0, shows one empty string, keeps value 0 and applies the wrap flag from `cyclic`. That flag is true at this point and `setCyclic` can change it later. Setting values in code does not fire `OnValueChangeListener`, so the linkage callback registered in the loop is not triggered.

The edge cases come down to what counts as blank. A list containing a null element is not blank. `text` turns that element into "null", and the wheel holds a real, selectable position, so it still reports its index. A first column given an empty list reports -1 as well. A caller that does `getItems().get(index)` would fail on an empty list whether it receives 0 or -1, so nothing that works today stops working there. A hidden column reports -1 because it is filled from a null list, which is consistent with the blank rule and follows from the same flag.

That last point is the one change callers of single-column pickers will notice. Their second and third values become -1 where they were 0. The single-list uses I know of, for schools, stations and buildings, read only the first index from the callback and resolve it through `getItems()`, so they should be unaffected. The room picker built from storeys and hostels uses two columns and has its third column hidden, so it sees -1 only in the position it has no list for. The three-column address and district pickers gain the ability to notice a city or province with nothing under it, instead of silently reading index 0 of an empty list.

Several comments now say the wrong thing and have to move with the code. The file header says a hidden wheel reports 0 because it holds one blank entry. It should instead say that any wheel holding only the blank entry reports -1, and that before `setPicker` the first wheel is blank and the others hidden. The class Javadoc ends with "Confirm reports the indexes" and should add the -1 case. The comment in `column` about an index past the end of `options2` should mention that confirm reports such a column as -1. `refresh` and `fill` get one-line notes on the flag and the return value.

Here are two cases, before and after. First, a three-column picker with three provinces, two city sub-lists and full district lists, with the first wheel scrolled to 2. Today the second column is filled from null and shows the blank entry, while the third column lists `options3.get(2).get(0)`, because the blank second wheel sits at 0. Confirm gives (2, 0, 0). With the change, the second column's fill returns false, so confirm gives (2, -1, 0). Second, a single-list picker with five stations and the wheel on index 3. Today it gives (3, 0, 0), and with the change it gives (3, -1, -1), because the two hidden wheels were filled from null.

A test should pin down three things. Confirm on a freshly constructed picker reports (-1, -1, -1), and the first wheel's displayed values are a single empty string with wheels 1 and 2 gone. After a linked `setPicker` with a sub-list shorter than the first list, moving the first wheel past its end reports -1 for the dependent columns, and moving it back reports real indexes again. After `setLinkage(false)` with no refill, confirm still reflects what the wheels show rather than what `column` would now compute.

@@ -2,8 +2,10 @@
  * Shows three NumberPickers side by side, filled with strings built from the option lists.
  * setPicker stores the lists, hides the columns whose list is null, resets the first wheel and
  * refills all three. With linkage on, moving a wheel refills the wheels after it, so a change in
- * the first rebuilds the second and third. Confirm reports all three wheel values, and a hidden
- * wheel reports 0 because it holds only one blank entry.
+ * the first rebuilds the second and third. Before setPicker the first wheel holds one blank entry
+ * and the other two are hidden. Confirm reports all three wheel values, and a wheel that holds
+ * only the blank entry, whether hidden or with no items behind it, reports -1 so that 0 always
+ * means a real first item.
  */
 package com.renvafen.pickerview;
 
@@ -19,10 +21,16 @@
 /**
  * A bottom popup with one to three wheel columns. With linkage the second column lists
  * {@code options2.get(first)} and the third {@code options3.get(first).get(second)}, following the
- * columns before them; without it they list the first sub-lists. Confirm reports the indexes.
+ * columns before them; without it they list the first sub-lists. Confirm reports the indexes,
+ * or -1 for a column that has no item to choose.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     public interface OnOptionsSelectListener {
+        /**
+         * Receives the selected index of each column. A column that shows only the blank entry,
+         * because it is hidden or its list is null, empty or missing for the columns before it,
+         * reports -1 rather than 0, so 0 always means the first real item.
+         */
         void onOptionsSelect(int options1, int options2, int options3);
     }
 
@@ -31,6 +39,11 @@
      * Wrap setting per wheel, applied again on every refill.
      */
     private final boolean[] cyclic = {true, true, true};
+    /**
+     * Whether each wheel holds only the blank entry, set by every refill and read on confirm, so
+     * the reported indexes follow what the wheels show even after setLinkage without a refill.
+     */
+    private final boolean[] blank = {true, true, true};
     /**
      * Empty until setPicker, so the first wheel starts with one blank entry.
      */
@@ -55,6 +68,11 @@
             });
             columns.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Start in the state setPicker leaves for null second and third lists: a blank first wheel
+        // and the other two hidden, instead of the NumberPicker's own numeric value.
+        wheels[1].setVisibility(NumberPicker.GONE);
+        wheels[2].setVisibility(NumberPicker.GONE);
+        refresh(0);
     }
 
     public void setPicker(List<T> items) {
@@ -109,13 +127,21 @@
     @Override
     void onConfirm() {
         if (listener != null) {
-            listener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
+            listener.onOptionsSelect(selected(0), selected(1), selected(2));
         }
     }
 
-    /** Refills the columns from {@code from} on, keeping each index within its new list. */
+    /** The wheel's index, or -1 if it holds only the blank entry. */
+    private int selected(int i) {
+        return blank[i] ? -1 : wheels[i].getValue();
+    }
+
+    /**
+     * Refills the columns from {@code from} on, keeping each index within its new list and noting
+     * which columns hold only the blank entry.
+     */
     private void refresh(int from) {
-        for (int i = from; i < wheels.length; i++) fill(wheels[i], column(i), cyclic[i]);
+        for (int i = from; i < wheels.length; i++) blank[i] = !fill(wheels[i], column(i), cyclic[i]);
     }
 
     private List<T> column(int i) {
@@ -124,8 +150,9 @@
         int first = linkage ? wheels[0].getValue() : 0;
         int second = linkage ? wheels[1].getValue() : 0;
         if (i == 0) return options1;
-        // An index past the end of options2 gives null, which fill shows as one blank entry. With
-        // two sub-lists and the first wheel at 3, the second column is blank.
+        // An index past the end of options2 gives null, which fill shows as one blank entry and
+        // confirm reports as -1. With two sub-lists and the first wheel at 3, the second column is
+        // blank.
         if (i == 1) return options2 == null || first >= options2.size() ? null : options2.get(first);
         if (options3 == null || first >= options3.size()) return null;
         List<? extends List<T>> sub = options3.get(first);
@@ -133,9 +160,11 @@
         return second >= sub.size() ? null : sub.get(second);
     }
 
-    private void fill(NumberPicker wheel, List<T> items, boolean wrap) {
+    /** Returns false when the wheel gets only the blank entry because items is null or empty. */
+    private boolean fill(NumberPicker wheel, List<T> items, boolean wrap) {
+        boolean empty = items == null || items.isEmpty();
         // Always at least one slot, so a null or empty list shows a single blank entry.
-        String[] texts = new String[items == null || items.isEmpty() ? 1 : items.size()];
+        String[] texts = new String[empty ? 1 : items.size()];
         texts[0] = "";
         for (int i = 0; items != null && i < items.size(); i++) texts[i] = text(items.get(i));
         // Keeps the old index if it still fits; a wheel at 5 refilled with three items moves to 2.
@@ -148,6 +177,7 @@
         wheel.setDisplayedValues(texts);
         wheel.setValue(value);
         wheel.setWrapSelectorWheel(wrap);
+        return !empty;
     }
 
     private String text(T item) {
